In the binding class, the code that looks up settings rows exists twice. The `row()` helper finds a view and returns null when it is absent. Separately, `Row`'s constructor repeats the same find-and-null-check by hand for the nested row, and adds its own treatment of an id of 0. Each flat settings row also passes a bare trailing 0 just to say "no nested row". The two copies can drift apart, and the 0 arguments hide what they mean. Every row, nested or not, should be built along one path, with exactly the rows and nulls callers get today.

Today the settings rows come into being in two places. The private static `row(View root, int id, int nestedId)` looks up `id` under the root. It returns null when the view is absent and otherwise builds `new Row(view, nestedId)`. Inside `Row`'s constructor, the nested row is made by a second copy of that logic. If `nestedId` is 0 it sets `nested` to null, otherwise it calls `root.findViewById(nestedId)`. Then it builds `new Row(nested, 0)` only when that lookup gave something. The null check and the "build a Row with no further nesting" step both appear twice. The "0 means none" rule exists only in the inner copy.

The duplication is small, but this is the part of the class whose behaviour callers rely on most directly. The settings screen reads `binding.buttonBar.innerRow.content.label` and casts `binding.buttonBar.root`. So the rules for when a row or its inner row is null matter. With two copies, a later tweak to how absent rows are handled, for example, could easily land in `row()` and not in the constructor. The nested row would then follow different rules from the top-level ones.

My plan is to make `row()` the single path. It takes over the 0 guard: when `id` is 0 it returns null before any lookup. Then `Row`'s constructor sets `innerRow` to `row(root, nestedId, 0)` and drops its own `nested` local and conditional. Because the nested call passes 0 as its own `nestedId`, the inner row cannot nest further. So the constructor's Javadoc sentence about nesting going at most one level deep stays true as written. `row()` is a private static member of the enclosing class, so the static nested `Row` may call it directly.

The six flat rows, `row1` through `row5` and `itemRow`, each pass a literal 0 only to say they have no nested row. I give them a two-argument overload `row(View root, int id)` that delegates with 0. Only `buttonBar` keeps the three-argument form, since it is the one row that really names a nested id, `settings_button_bar_row`. I considered keeping the trailing zeros and only merging the constructor logic. But then the meaning of 0 would live in a guard with nothing at the call sites naming it. The overload makes the distinction visible where the rows are declared. I also considered a separate helper just for nested rows. That would bring back the very second path I am removing.

Here are the cases that must not shift. Take `inflateSettings` on a layout where `settings_button_bar` exists but holds no `settings_button_bar_row`. Now `nested` is null, so `innerRow` is null. After the change, `row(root, R.id.settings_button_bar_row, 0)` finds nothing and returns null, so the result is the same. Take `inflate` on the home page, where no settings ids exist. Now `row1` is null because `findViewById(R.id.settings_row1)` yields null. After the change, the overload forwards to `row(root, R.id.settings_row1, 0)`, which also yields null.

The one new behaviour is the 0 guard at the top level of `row()`. Before, a top-level id of 0 would have gone to `findViewById(0)`. No call passes 0 as a top-level id today, because every field uses a real `R.id` constant, so nothing a caller sees changes. It also gives every row the same meaning for 0 that the nested row already had.

The comments must match the new shape. The file's opening comment says rows are built through `row()`, which returns null when the row is absent. I extend it to say that nested rows also go through `row()` and that an id of 0 likewise gives null. The Javadoc on `row()` gets the same addition and a note that a `nestedId` of 0 means no nested row. The new overload gets a one-line Javadoc. Field names, the four public factories and the `Row`/`RowContent` shapes stay untouched, so `SettingsFragment`'s `binding.buttonBar.innerRow.content.label.text` assignment keeps compiling and resolving to the same view.

A test should inflate the settings layout and check three things. `buttonBar.innerRow` must be non-null and wrap the `settings_button_bar_row` view. Each flat row's `innerRow` must be null. And `innerRow.innerRow` must be null, confirming the single level of nesting. A second case should inflate the home page and check that all seven row fields are null.

@@ -1,8 +1,9 @@
 /*
  * Every factory inflates its layout and passes the root to one private constructor, which looks up
  * the ids of all four layouts. findViewById yields null for ids the inflated layout lacks, so only
- * the fields of that layout are set. Rows are built through row(), which also returns null when
- * the row is absent. Callers must touch only the fields of the layout they inflated.
+ * the fields of that layout are set. Rows, nested rows included, are built through row(), which
+ * also returns null when the row is absent or its id is 0. Callers must touch only the fields of
+ * the layout they inflated.
  */
 package app.binding;
 
@@ -86,8 +87,8 @@
       // icon and label are looked up under the same two ids in every row and may be null where a
       // row lacks them.
       this.content = new RowContent(root.findViewById(R.id.row_icon), root.findViewById(R.id.row_label));
-      View nested = nestedId == 0 ? null : root.findViewById(nestedId);
-      this.innerRow = nested == null ? null : new Row(nested, 0);
+      // The nested row goes through the same lookup as the top-level rows.
+      this.innerRow = row(root, nestedId, 0);
     }
   }
 
@@ -115,12 +116,12 @@
     arrowView = middleArrow = root.findViewById(R.id.middle_arrow);
     scrollViewWrapper = root.findViewById(R.id.scroll_view_wrapper);
 
-    row1 = row(root, R.id.settings_row1, 0);
-    row2 = row(root, R.id.settings_row2, 0);
-    row3 = row(root, R.id.settings_row3, 0);
-    row4 = row(root, R.id.settings_row4, 0);
-    row5 = row(root, R.id.settings_row5, 0);
-    itemRow = row(root, R.id.settings_item_row, 0);
+    row1 = row(root, R.id.settings_row1);
+    row2 = row(root, R.id.settings_row2);
+    row3 = row(root, R.id.settings_row3);
+    row4 = row(root, R.id.settings_row4);
+    row5 = row(root, R.id.settings_row5);
+    itemRow = row(root, R.id.settings_item_row);
     // The button bar's nested row is found under settings_button_bar_row inside the bar's own
     // view.
     buttonBar = row(root, R.id.settings_button_bar, R.id.settings_button_bar_row);
@@ -143,11 +144,20 @@
   }
 
   /**
-   * Returns null instead of a Row when the id is absent, so callers must check each row.
+   * Returns null instead of a Row when the id is 0 or absent, so callers must check each row. A
+   * nestedId of 0 builds the row without a nested row.
    */
   private static Row row(View root, int id, int nestedId) {
+    if (id == 0) return null;
     View view = root.findViewById(id);
     return view == null ? null : new Row(view, nestedId);
+  }
+
+  /**
+   * A row without a nested row.
+   */
+  private static Row row(View root, int id) {
+    return row(root, id, 0);
   }
 
   /**
